When a pet learns from a book, it can lose a skill it already had, but the pet skill panel never says so. The player sees only the success message and a redrawn grid, and has to remember what was there before.

After a learn reply, tell the player by name which of the pet's earlier skills are gone. Do this also when the reply resets the picker without reporting success. If nothing was lost, the messages should stay as they are today. Never blame a pet for skills that belonged to another pet placed in the slot earlier.

The gap is in how onPacket reports a learn reply. For result 1 it shows one text naming the pet and the chosen book. For results 1 and 2 it then clears the selection, resets the picker and calls refreshView. Nothing there looks at what the pet knew before, so a skill that disappears leaves the grid without a word. For result 2 the player gets no text at all, only a panel that has gone back to its placeholder.

That matters because losing a skill is probably the main cost of using a book on a pet that already has several. The player can only spot the loss by remembering the old grid, and the message on screen speaks only of success. The panel has what it needs to say more: it knows when the request goes out, and it reloads the skills when the reply comes in. What is missing is a comparison between those two moments.

The obvious shortcut is to read the pet's list at the top of onPacket, call refreshView, and compare. I don't trust that. The header says refreshView reloads the slot's copy from PetRegistry, so after the first redraw pet is probably the registry's own object. If the registry updates that object in place before the reply reaches the panel, the list read at the top is already the new one, and the comparison finds nothing. Whether it updates in place or swaps objects is something I would still have to check.

So I record the skills when the request is confirmed, in case 0 of onDialogResult, just before the send. That is the last point at which the list is surely the old one, however the registry handles its update. The record holds plain texts in a fresh Vector, not a reference to the pet's list, so a later change to the pet cannot reach it.

Each entry is the skill's KIND_0 text. The grid index in KIND_10_ALT is the tempting alternative, since the header says the grid is keyed by it, but a new skill could take the cell a lost one has just left. Comparing indexes would then report no loss in exactly the case the player cares about. The text is also what has to appear in the message, so one value serves both purposes.

The price of comparing texts is that a skill whose text changes counts as gone. If a higher book replaces a lower version of a skill, the lower one is named as lost. I think that is acceptable and even useful, provided the wording doesn't claim a cause. For that reason the message says the pet lost the original skill, 失去了原有技能, and says nothing about forgetting.

The order inside onPacket has to change. Today the success text comes first, because it needs selectedSkill before that field is cleared. The lost skills are known only after refreshView, so the redraw moves to the front of the shared branch for results 1 and 2, the message follows, and the clearing comes last. The flash lookup below it still runs against the refreshed list, as its comment says it does.

I prefer one message to two. A second createTextPanel call straight after the first might cover it or queue behind it, and I would have to check which. Adding the loss to the success sentence avoids the question. With nothing lost, the success text is built from the same pieces as now: the pet's slot text, 已成功学习新技能 and the book's name.

Take a pet whose slot text is 小灰, with skills 火球, 护盾 and 吸血, learning from a book named 冰封书 and ending with 护盾, 吸血 and 冰封. The present lines show 你的宠物小灰已成功学习新技能冰封书 and stop there. With the record, 火球 has no match in the new list, while 护盾 and 吸血 are each found and taken out. The text becomes 你的宠物小灰已成功学习新技能冰封书，同时失去了原有技能：火球. The extra 冰封 is never mentioned, because only the earlier skills are walked.

Now take result 2 for the same pet, going from 火球 and 护盾 to 护盾 alone. Today no message appears, because the text is tied to result 1. After the change the player reads 你的宠物小灰失去了原有技能：火球. If the list is the same before and after, result 2 stays silent, so the new text shows up only when there is a loss to report.

Two skills with the same text need some care. A plain contains check would let one surviving copy vouch for both, and a lost duplicate would go unseen. Vector.removeElement takes out only the first match, so removing from the fresh list as I go makes each old entry need a partner of its own. The list being consumed is a temporary one built for the comparison, so the pet's own skills are untouched.

The record must belong to the pet on screen. Suppose a request goes out for one pet, and the player then places another and gets a reply for that second pet from an earlier request. The first pet's skills would be reported as the second one's losses. Setting the record to null in acceptTarget, where the new pet goes into the slot, rules that out. The cost is that swapping away and back before the reply gives the ordinary message without a loss report, and I prefer silence to a wrong claim.

A list can also be unknown, with nextTower still null. If it is null when the request is sent, there is no record, and if it is null after the redraw, there is nothing to compare with. Both cases mean no loss is claimed, which is honest, since an unloaded list is not an empty one. For the same reason the helper returns null there and not an empty Vector: an empty result after the redraw would declare every old skill lost.

Tests should pin the two examples above, an unchanged list under results 1 and 2, a lost duplicate, several losses joined with 、, and a swap between request and reply. They should also check that a result other than 1 or 2 still shows nothing and leaves the picker alone. Callers are unaffected: UiManager creates the panel with its no-argument constructor and SkillFlashTask takes the panel as a parameter, and neither of those changes.

@@ -3,8 +3,9 @@
  * The slot holds a copy of a Station. refreshView reloads that copy from PetRegistry and draws its
  * skills into skillGrid, keyed by each skill's KIND_10_ALT attribute, so the grid cursor maps back
  * to a skill. Picking a book goes through canUseItem, and the Learn button opens a confirm window
- * whose result sends the request. onPacket handles the reply, redraws the grid and starts a
- * SkillFlashTask on the learned skill's cell.
+ * whose result records the pet's skills and sends the request. onPacket handles the reply, redraws
+ * the grid, names the recorded skills that are gone and starts a SkillFlashTask on the learned
+ * skill's cell.
  */
 package pmsj.work.ui2;
 
@@ -53,6 +54,13 @@
      */
     private Item selectedSkill;
 
+    /**
+     * KIND_0 texts of the pet's skills when the last learn request was sent, or null if there is
+     * no such record for the pet in the slot. Cleared after a reply with result 1 or 2, and when
+     * another pet is put in.
+     */
+    private Vector skillsBeforeLearn;
+
     private final int ACTION_BUTTON_ID = 515002;
 
     private final int SKILL_PICKER_ID = 515003;
@@ -87,6 +95,88 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the KIND_0 text of each of the pet's skills in a new Vector, or null while the skill
+     * list is unknown. Callers must first check that pet is non-null.
+     */
+    private Vector listSkillTexts()
+    {
+        if (pet.nextTower == null)
+        {
+            return null;
+        }
+
+        Vector texts = new Vector(2);
+
+        for (int i = 0; i < pet.nextTower.size(); i++)
+        {
+            Skill skill = pet.nextTower.get(i);
+            texts.addElement(skill.getAttrText(Skill.KIND_0));
+        }
+
+        return texts;
+    }
+
+    /**
+     * Joins the texts of the recorded skills that the pet no longer has. Returns null if none are
+     * gone, or if either list is unknown and nothing can be said.
+     */
+    private String describeLostSkills()
+    {
+        Vector current = listSkillTexts();
+
+        if ((skillsBeforeLearn == null) || (current == null))
+        {
+            return null;
+        }
+
+        StringBuffer lost = new StringBuffer();
+
+        for (int i = 0; i < skillsBeforeLearn.size(); i++)
+        {
+            Object text = skillsBeforeLearn.elementAt(i);
+
+            // Takes out one match at a time, so skills that share a text are counted singly.
+            if (!current.removeElement(text))
+            {
+                if (lost.length() > 0)
+                {
+                    lost.append("、");
+                }
+
+                lost.append(text);
+            }
+        }
+
+        return (lost.length() > 0) ? lost.toString() : null;
+    }
+
+    /**
+     * Shows what a learn reply did to the pet: the learned book, if any, and the skills lost. Shows
+     * nothing when there is neither.
+     */
+    private void showLearnResult(boolean learned)
+    {
+        String petText = "你的宠物" + pet.getSlotText((byte) 3);
+        String lost = describeLostSkills();
+
+        if (learned)
+        {
+            String message = petText + "已成功学习新技能" + selectedSkill.getName();
+
+            if (lost != null)
+            {
+                message += "，同时失去了原有技能：" + lost;
+            }
+
+            UiManager.getInstance().createTextPanel(message);
+        }
+        else if (lost != null)
+        {
+            UiManager.getInstance().createTextPanel(petText + "失去了原有技能：" + lost);
+        }
     }
 
     private Vector listAvailablePets()
@@ -137,27 +227,24 @@
             return;
         }
 
-        // Results 1 and 2 both reset the picker. Only 1 also shows a success message, which must
-        // run before selectedSkill is cleared below. Any other result changes nothing.
+        // Results 1 and 2 both reset the picker and name any lost skills. Only 1 also reports
+        // success. Any other result changes nothing.
         int result = pack.getIntAt(2);
-
-        if (result == 1)
-        {
-            UiManager.getInstance()
-                .createTextPanel("你的宠物" + pet.getSlotText((byte) 3)
-                               + "已成功学习新技能" + selectedSkill.getName());
-        }
 
         switch (result)
         {
         case 1:
         case 2:
+            // The message compares against the reloaded skills and names selectedSkill, so it
+            // goes after the refresh and before the fields are cleared.
+            refreshView();
+            showLearnResult(result == 1);
             selectedSkill = null;
+            skillsBeforeLearn = null;
             // Restoring this placeholder text is what makes the Learn button ask for a skill
             // again.
             skillLabel.setText("选择技能");
             learnPanel.reset();
-            refreshView();
 
             // Looks the learned skill up in the refreshed list and flashes its grid cell for two
             // seconds; that cell's index is the skill's KIND_10_ALT value.
@@ -361,6 +448,8 @@
         if (petSlot.isFocused())
         {
             pet = station.copy();
+            // The record describes the previous pet and must not be compared with this one.
+            skillsBeforeLearn = null;
             petSlot.setBadgeRenderer(station.createImage());
             refreshView();
         }
@@ -393,6 +482,8 @@
         case 0: // Learn skill button
             int itemSlot = learnPanel.getValueOffset();
             int itemCount = learnPanel.getValue();
+            // Recorded before sending, while the list is certain to be the old one.
+            skillsBeforeLearn = listSkillTexts();
             // Sends the pet id with the book's type code and id taken from the learn panel. Only
             // index 0 of the confirm window reaches this point, and the Learn button only opens
             // that window when a pet is set.
